When every square button is disabled as the balance screen opens, no button animation plays, yet it is still counted as played. If buttons become enabled later, the user never sees it. The one-time animation should be used up only when at least one button could play it.

At the end of `handleButtonsAnimation`, `buttonsAnimationTracker.shouldPlay` is set to false unconditionally once all the steps have passed without throwing. Each step only waits and plays when its button is enabled, so a config with all three buttons disabled falls straight through to that assignment. The cause is that "nothing threw" is treated as "the animation was shown", and these differ when there is nothing to animate.

Take a config where the first, second and third buttons all have `isEnabled` false. At present no play call is made and `shouldPlay` becomes false, so a later `init` with enabled buttons has lost its animation. With the new condition `hasEnabledButton()` returns false, `shouldPlay` stays true, and the later `init` can still animate. If only the third button is enabled, its animation plays after 700 ms and the flag is cleared, both now and afterwards.

I put the condition around the assignment instead of setting a local variable inside each of the three branches. The question is a property of the config, so a small private extension on `SquareButtonsConfig` answers it in one place and the playing steps stay as they are. Returning early when no button is enabled would also work, but I prefer to keep the rule next to the flag it governs. One enabled button is enough to use up the animation. Waiting for all three would replay it on every `init` for a user who has one button permanently disabled.

The KDoc says that only a thrown error leaves the animation available, which stops being true, so it has to mention the all-disabled case as well. A test should pin down that `shouldPlay` is still true after an `init` with every button disabled, that a following `init` with enabled buttons plays and clears it, and that a single enabled button clears it too.

@@ -33,8 +33,10 @@
 
     /**
      * The delays run one after another and only for enabled buttons, so with all three enabled the
-     * animations start at 900, 1700 and 2400 ms. The flag is cleared only after every step
-     * finishes without throwing, so a thrown error lets the animation play again on the next init.
+     * animations start at 900, 1700 and 2400 ms. The flag is cleared only when at least one button
+     * is enabled and every step finishes without throwing. A thrown error therefore lets the
+     * animation play again on the next init, and a config with every button disabled does not use
+     * it up.
      */
     private suspend fun handleButtonsAnimation() {
         runCatching {
@@ -53,10 +55,20 @@
                 applyOnView { playThirdButtonAnimation() }
             }
 
-            // The animation is played only once
-            buttonsAnimationTracker.shouldPlay = false
+            // The animation is played only once, but with every button disabled nothing was played
+            if (squareButtonConfig.hasEnabledButton()) {
+                buttonsAnimationTracker.shouldPlay = false
+            }
         }
     }
+
+    /**
+     * True when there is at least one button that the animation can play on.
+     */
+    private fun SquareButtonsConfig.hasEnabledButton(): Boolean =
+        firstButtonConfig.isEnabled ||
+            secondButtonConfig.isEnabled ||
+            thirdButtonConfig.isEnabled
 
     /**
      * Nothing reaches the view when there is no current account or it has no currency.
